Our UI test support only covers a login that works. The login helper always waits for the home screen's bottom bar, and the app rule always leaves the backend running while the test runs. A test for refused credentials, or for an app started while its server is down, has to rebuild those steps by hand. Let a test start the app against a server that does not answer, submit the login form without assuming the outcome, and check that a login failed with a given message. Existing tests must behave as they do now.

The login helper bundles two things: filling in and submitting the form, and the belief that this succeeds. `loginAs` types both fields, clicks the button and then calls `waitForText("Gestión")`, which polls for up to 20,000 ms. For a login that ought to be refused, that last line is wrong by design, so a test of the refusal has to copy the typing and clicking. The rule has a similar gap: `before` points the app's setting at `backend.baseUrl`, and the backend is only stopped in `after`, so every test gets a server that answers.

The unreachable server belongs in the rule, as a constructor option beside `tutorialSeen`. The KDoc says the rule runs before the activity rule, so by the time a test body could call `backend.stop()` the app is probably already up, and whatever it does on a cold start has already met a live server. Such a call would also lead to a second stop in `after`, and whether the backend tolerates that would need checking. An option named `backendUp`, defaulting to true, avoids both problems.

To simulate the outage I would rather start the backend, save its address and then stop it than write some made-up address into the settings. The app then holds a setting of exactly the shape it holds in every other test, still on 127.0.0.1, and the only difference is that nobody answers. The stop goes after the `runBlocking` block, because `backend.baseUrl` is read inside it and may only be meaningful while the backend runs. `after` then stops the backend only if it was left up. One small risk remains: another process could take the freed port during the test. Stopping as late as possible in `before` keeps that window short, and I accept the rest.

On the login side I split the form handling into `submitLogin` and let `loginAs` be that plus the wait for "Gestión". Giving `loginAs` a parameter for the expected text would be smaller, but a helper whose name promises a login would then also be used for refusals. A separate `expectLoginFailure` reads honestly in a test. It waits for the message and then asserts that no node with the text "Gestión" exists, because a message on its own does not prove the app stayed out of the home screen.

Take the user "ana" with a wrong password. Today `loginAs("ana", "mala")` submits the form, waits the full 20,000 ms for "Gestión" and fails with a timeout, even though the app did the right thing. With the new helper, `expectLoginFailure("ana", "mala", "Credenciales incorrectas")` submits the same form, returns as soon as that text is on screen and the count of "Gestión" nodes is 0, and fails if the bottom bar is there. The message is only my example; the real wording has to come from the app.

For the rule, `AppRule()` and `AppRule(tutorialSeen = false)`, the two forms the existing tests use, both leave `backendUp` at true, so nothing is stopped early and `after` stops the backend once as before. `AppRule(backendUp = false)` stores the same kind of address, stops the backend at the end of `before`, and skips the stop in `after`. The Keystore stand-in is uninstalled either way. `loginAs` performs the same steps in the same order, so its callers see no difference.

The failure message is matched in full by default, with a `substring` switch passed on to `waitForText`, since a connection error may carry variable detail. The absence check looks at a single moment, right after the message appears, so a navigation that came later would escape it. Tests built on this should pin down two cases: refused credentials with the backend up, and any credentials with it down, each with the app's own message.

@@ -1,6 +1,7 @@
 package com.JalbeRia.mobile.testing
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -24,8 +25,14 @@
  * 127.0.0.1 and points the app's own server setting at it, the way the Configuración screen
  * would, so the app never calls the default address. The DataStores outlive each test's
  * Application inside one Robolectric sandbox, so the session and settings are reset here.
+ *
+ * With [backendUp] false the backend is stopped again before the activity starts, so the app
+ * holds a well-formed server setting at which nothing answers.
  */
-class AppRule(private val tutorialSeen: Boolean = true) : ExternalResource() {
+class AppRule(
+    private val tutorialSeen: Boolean = true,
+    private val backendUp: Boolean = true
+) : ExternalResource() {
     lateinit var backend: BackendStandIn
 
     override fun before() {
@@ -39,10 +46,12 @@
             config.updateConfig(backend.baseUrl, AppEnvironment.DEVELOPMENT, 10, 15)
             if (tutorialSeen) config.dismissTutorial()
         }
+        // Only now: the address above is read while the backend is still running.
+        if (!backendUp) backend.stop()
     }
 
     override fun after() {
-        backend.stop()
+        if (backendUp) backend.stop()
         FakeAndroidKeyStore.uninstall()
     }
 }
@@ -50,11 +59,31 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** Logs in through the Login screen and waits for Inicio's bottom bar. */
-fun ComposeTestRule.loginAs(username: String, password: String) {
+/** Fills in the Login screen and presses its button, without waiting for the outcome. */
+fun ComposeTestRule.submitLogin(username: String, password: String) {
     waitForText("Iniciar Sesión")
     onAllNodes(hasSetTextAction())[0].performTextInput(username)
     onAllNodes(hasSetTextAction())[1].performTextInput(password)
     onAllNodes(hasText("Iniciar Sesión") and hasClickAction())[0].performClick()
+}
+
+/** Logs in through the Login screen and waits for Inicio's bottom bar. */
+fun ComposeTestRule.loginAs(username: String, password: String) {
+    submitLogin(username, password)
     waitForText("Gestión")
 }
+
+/**
+ * Tries to log in, waits for [message] and checks that Inicio's bottom bar is not there. For
+ * refused credentials, or for an [AppRule] whose backend is down.
+ */
+fun ComposeTestRule.expectLoginFailure(
+    username: String,
+    password: String,
+    message: String,
+    substring: Boolean = false
+) {
+    submitLogin(username, password)
+    waitForText(message, substring)
+    onAllNodesWithText("Gestión").assertCountEquals(0)
+}
